Tapping the fifth image slot in the lens editor only works when that slot holds a plain bitmap drawable. If the slot shows anything else, such as a colour placeholder, a vector or a layered drawable, the tap crashes with a ClassCastException instead of opening the image editor. The slot's current picture should be handed to the editor whatever kind of drawable it is. Slots that already hold a bitmap must keep passing exactly the same bitmap as today.

When the fifth slot is tapped, the listener updates the shared slot state and the two-entry history of recent slots. It then takes the image for the editor by casting `editor.imageView5.getDrawable()` straight to `BitmapDrawable` and calling `getBitmap()`. The comment above that line already admits the limit: any other drawable class throws a ClassCastException. So for a slot that has a drawable, the only thing that decides whether the editor opens is that drawable's runtime class. A slot that has not been filled yet, or that shows a themed placeholder, is very likely not a `BitmapDrawable`. Tapping it kills the activity instead of starting `N_LenceImageEditor`.

What the editor needs is a `Bitmap` in `N_LenceEditor.backgroundBitmap`. It does not need the drawable's class. The natural fix is to turn whatever drawable the slot shows into a bitmap. I keep the fast path: when the drawable is a `BitmapDrawable` with a non-null bitmap, I return that exact object, so existing slots behave as they do now, with no copy and no extra memory. For every other drawable I create an ARGB_8888 bitmap, wrap it in a `Canvas` and draw the drawable into it. I put this in a small private static helper next to `onClick`. That keeps the click handler readable and leaves the slot-history logic untouched. I could catch the ClassCastException and skip opening the editor, but then the user gets no editor for a slot that visibly shows a picture. Rendering gives the editor what the user actually sees.

Size is the main edge case. Drawables with intrinsic dimensions, such as vectors or nine-patches, are rendered at `getIntrinsicWidth()` by `getIntrinsicHeight()`. Colour and shape drawables usually report -1 for both. In that case I fall back to the slot view's own `getWidth()` and `getHeight()`, clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes. This covers a view that has not been laid out yet. A `BitmapDrawable` whose bitmap is null drops through to the same rendering path instead of handing null to the editor. Drawing needs bounds, and the drawable is shared with the live view, so I save its bounds with `copyBounds()` and restore them after drawing. Otherwise the slot on screen could be redrawn at the wrong size. A null drawable still fails with a NullPointerException, just as the current cast-then-call does, so that behaviour stays as it is.

Only imports, the one line that obtains `b` and the comment above it change besides the new helper. The request code 56, the `porterPhotoMain` assignment, `currentIndex = 4` and the history update all stay exactly as written. The public field, and the constructor that `N_LenceEditor` uses when it registers the listener on `imageView5`, are unchanged. The comment above the bitmap line is now false, so I replace it with one that describes the new behaviour.

Two examples show the difference. Suppose the slot holds a `ColorDrawable` and the view measures 300 by 400. Today the tap throws a ClassCastException. With the new lines, the intrinsic size is -1 by -1, so the helper falls back to the view size and passes a 300×400 bitmap filled with that colour. Suppose instead the slot holds a `BitmapDrawable` wrapping a 1080×1080 photo. Today and afterwards, `backgroundBitmap` receives the very same `Bitmap` instance.

A test should check three things. A `BitmapDrawable` yields the identical bitmap object. A drawable with no intrinsic size yields a bitmap matching the view's dimensions. The drawable's bounds after the call equal its bounds before.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -48,11 +51,35 @@
 
         N_LenceEditor.currentIndex = 4;
 
-        // The cast requires a BitmapDrawable; other drawable types throw ClassCastException.
-        Bitmap b = ((BitmapDrawable) editor.imageView5.getDrawable()).getBitmap();
+        // Any drawable type is accepted; non-bitmap drawables are rendered into a new bitmap.
+        Bitmap b = drawableToBitmap(editor.imageView5.getDrawable(), editor.imageView5);
         editor.porterPhotoMain = editor.imageView5;
         N_LenceEditor.backgroundBitmap = b;
         Intent i = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(i, 56);
     }
+
+    // Returns the drawable's own bitmap when it has one; any other drawable is rendered into a new
+    // ARGB_8888 bitmap at its intrinsic size, or at the view's size when it reports none.
+    private static Bitmap drawableToBitmap(Drawable drawable, View target) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(target.getWidth(), 1);
+            height = Math.max(target.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
